The demo always signs and opens the envelope under one hard-coded cert ID, so it can only be pointed at a different signing certificate by editing the source. Decryption also only works if that same ID holds encCert's key. Both cert IDs should be selectable at launch.

Right now `main` ignores `args`. `signCertID` is fixed to "TestSM2/5900201811000007". It is used for the connection, both signatures and `Api.decryptEnvelope`. The comment above the decrypt call already admits the weakness: opening the envelope only works if the signing cert ID also holds the private key for `encCert`. When signing and encryption keys live under separate IDs, which is the usual SM2 layout, the demo cannot be used without recompiling.

I want two optional positional arguments. The first overrides the signing cert ID and the second names the cert ID used for decryption. When an argument is missing, the current value is used, so running the demo with no arguments behaves exactly as today. Positional args suit a throwaway `main` better than system properties or a config file, and the `@param args` javadoc is the obvious place to document them. I am not touching the Base64 `encCert` and `signCert` literals. Making those configurable too would be a larger change, and the key-ID mismatch is the gap the existing comment describes.

`Api.initConnection` stays on the signing cert ID. The comment there says every Api call uses the connection set up at that point, so the decryption ID is probably served by the same connection. That still has to be checked against a real device holding two IDs. I also print the decrypting ID next to the decode output so a run shows which key was used. An empty-string argument is passed through unchanged. I think that is acceptable for a manual test harness.

With no arguments, both IDs are "TestSM2/5900201811000007", which matches today's behaviour. With arguments "A" and "B", signing and P1/P7 runs use "A" and `decryptEnvelope(encData, "B")` opens the envelope. Today "B" would be ignored and "TestSM2/5900201811000007" used for both. With only "A", decryption falls back to "A" as well.

@@ -16,11 +16,14 @@
     /**
      * 签名测试
      *
-     * @param args
+     * @param args optional: args[0] overrides the signing cert ID, args[1] names the cert ID
+     *             that holds the private key for encCert (defaults to the signing cert ID)
      */
     public static void main(String[] args) {
         // 签名证书certId
-        String signCertID = "TestSM2/5900201811000007";
+        String signCertID = args.length > 0 ? args[0] : "TestSM2/5900201811000007";
+        // Cert ID used to open the envelope; the signing cert ID unless given separately.
+        String encCertID = args.length > 1 ? args[1] : signCertID;
         // Must come first, because every Api call uses the connection set up here.
         Api.initConnection(signCertID);
         byte[] p1Sign = Api.p1Sign(msgBytes, signCertID);
@@ -44,9 +47,10 @@
         String encDataStr = base64Util.BJS_EncodeBase64(encData);
         System.out.println("P7 Encode:" + encDataStr);
 
-        // Opens the envelope under the signing cert ID; this works only if that ID holds the
-        // private key for encCert.
-        byte[] decData = Api.decryptEnvelope(encData, signCertID);
+        // Opens the envelope under encCertID, which defaults to the signing cert ID; this works
+        // only if that ID holds the private key for encCert.
+        System.out.println("P7 Decode CertID:" + encCertID);
+        byte[] decData = Api.decryptEnvelope(encData, encCertID);
         System.out.println("P7 Decode:" + new String(decData));
         System.out.println("P7 Decode:" + Arrays.equals(decData, msgBytes));
     }
